Reading an event log always loses the contents of four retired event kinds, the ones with codes 0x1FD to 0x200. They are still written in full, yet reading turns each into an empty placeholder that keeps only the turn. Code that needs to inspect an old log, or load it and save it again, cannot get those events back even though their data is there. Let whoever creates the event serializer choose to have these events returned as they were written. Without that choice reading must behave exactly as today, and the written format must not change.

The two directions of this serializer disagree about four codes. On the write side, LegacyDispatchCommand at 0x1FD still goes out through its own serializer, and the comment there says the same holds for the three classes after it. On the read side, the branches for 0x1FD, 0x1FE, 0x1FF and 0x200 each run the matching class's readNullable, drop what it returns and assign NoEvent.empty() instead. So the data is in the stream and is decoded correctly, and only the last step throws it away.

For ordinary use that substitution looks deliberate: the comments say "read and discard; a dummy takes its place", and the file header explains that a log must still decode to the same number of entries. The trouble is that nobody can ask for anything else. A caller that loads a log and writes it back turns every such event into a NoEvent for good, and one that only wants to look at an old log sees a blank where a LegacyDispatchCommand or an AgreementTreaty was.

I want this to be a choice made when the serializer is built, held in a final boolean called keepRetired. Event holds its shared serializer as new EventSerializer(), so the constructor without arguments has to stay, and it passes false. Declaring a constructor with a parameter removes the implicit one, which is why I have to spell the empty one out. The shared instance therefore goes on replacing these records, and anything else in the package can build its own instance with true.

Simply returning the real objects everywhere would be shorter, but it would hand retired events to code that probably no longer expects them. The dataVersion argument of read is no good as a switch either, because it describes the incoming data and not what the caller wants done with it. Separate type codes for kept events would alter the stored format, which I must leave alone. A constructor flag touches none of that.

The four branches differ only in which serializer they call, so I pass each decoded record to one small private method, retired, which returns either the record or a fresh NoEvent. Its argument is evaluated before the method runs, so the full record is consumed in both modes and the stream position does not depend on the flag. That matters because the turn is read after the body; skipping the body when it is not wanted would misread everything that follows. The remark about empty() building a new instance on each call moves into that method, since the call now lives there.

Take a record with code 0x1FD and turn 12. Today the LegacyDispatchCommand is decoded and dropped, and the caller gets a NoEvent with turn 12. With the default constructor the result is the same. With new EventSerializer(true) the caller gets the LegacyDispatchCommand itself, again with turn 12, because the turn is set on whichever object the branch produces. A SimpleTreaty under 0x200 goes the same way: a NoEvent by default, the SimpleTreaty when retired events are kept.

One edge differs slightly between the modes. Should readNullable ever return null for one of these codes, the default mode still yields a NoEvent, while the keeping mode would fail when the turn is set. I accept that, because an absent record there would mean a damaged log, and hiding it would work against the purpose of the option. The flag covers only these four codes; an unknown code has no decoded record to give back. Two comments that state the replacement as unconditional, in the file header and at 0x1FD on the write side, need the exception added.

A test should write one event of each of the four classes, each with its own turn, and read them with both kinds of serializer. The default one must give four separate NoEvent objects with the right turns, and the keeping one must give the four original classes with the same turns. Putting an ordinary event after each retired one in the same stream would also show that both modes consume the same bytes. Writing the kept events out again and comparing the bytes with the first copy would pin down the load-and-save case.

@@ -2,8 +2,9 @@
  * Encodes and decodes every listed Event subtype under one serializer. write puts down the event's
  * typeCode, passes the event to the serializer of the class tied to that code, and ends with the
  * turn. read reads the code, uses that same class's serializer, and then sets the turn on whatever
- * it built. Four codes are read in full but replaced by a NoEvent, and an unknown code also gives
- * a NoEvent, so a log still decodes to the same number of entries.
+ * it built. Four retired codes are read in full but replaced by a NoEvent, unless the serializer
+ * is built to keep them, and an unknown code also gives a NoEvent, so a log still decodes to the
+ * same number of entries.
  */
 package com.elrefen.app.core.game.net.event;
 
@@ -71,6 +72,21 @@
  */
 final class EventSerializer extends ObjectSerializer {
 
+	// When true, read returns the events of the four retired codes instead of replacing them.
+	private final boolean keepRetired;
+
+	EventSerializer() {
+		this(false);
+	}
+
+	/**
+	 * With keepRetired set, read returns the events of codes 0x1FD to 0x200 as they were written;
+	 * otherwise a NoEvent takes their place. Writing is the same either way.
+	 */
+	EventSerializer(boolean keepRetired) {
+		this.keepRetired = keepRetired;
+	}
+
 	@Override
 	protected void writeBody(Writer out, Object o) {
 		// The cast throws ClassCastException for a non-Event before anything reaches the stream.
@@ -250,7 +266,7 @@
 			break;
 		case 0x1FD:
 			// This class and the three after it are still written in full, but read replaces each
-			// of them with a NoEvent.
+			// of them with a NoEvent unless keepRetired is set.
 			LegacyDispatchCommand.SERIALIZER.writeNullable(out, (LegacyDispatchCommand) object);
 			break;
 		case 0x1FE:
@@ -455,27 +471,18 @@
 			object = (Event) TreatyCancellation.serializer.readNullable(in);
 			break;
 		case 0x1FD:
-			// read and discard; a dummy takes its place
-			LegacyDispatchCommand.SERIALIZER.readNullable(in);
-			// empty() builds a new instance on every call, so the turn set below never carries
-			// over between entries.
-			object = NoEvent.empty();
+			// This code and the three after it are retired; a dummy may take the event's place.
+			object = retired(LegacyDispatchCommand.SERIALIZER.readNullable(in));
 			break;
 		case 0x1FE:
-			// read and discard; a dummy takes its place
-			LegacyDispatchNullCommand.SERIALIZER.readNullable(in);
-			object = NoEvent.empty();
+			object = retired(LegacyDispatchNullCommand.SERIALIZER.readNullable(in));
 			break;
 			
 		case 0x1FF:
-			// read and discard; a dummy takes its place
-			AgreementTreaty.serializer.readNullable(in);
-			object = NoEvent.empty();
+			object = retired(AgreementTreaty.serializer.readNullable(in));
 			break;
 		case 0x200:
-			// read and discard; a dummy takes its place
-			SimpleTreaty.serializer.readNullable(in);
-			object = NoEvent.empty();
+			object = retired(SimpleTreaty.serializer.readNullable(in));
 			break;
 			
 		case 0x201:
@@ -510,4 +517,16 @@
 		return object;
 	}
 
+	/**
+	 * Picks what read returns for a retired code, whose record has already been read in full.
+	 */
+	private Event retired(Object event) {
+		if (keepRetired) {
+			return (Event) event;
+		}
+		// empty() builds a new instance on every call, so the turn set by read never carries over
+		// between entries.
+		return NoEvent.empty();
+	}
+
 }
